When hunters take a village, lycanthropes in the area are turned back into villagers, but nothing removes Lupus Sanguinem from them. Any restored villager that still carries the effect, and has no infection deadline, gets a fresh infection from the tick handler right away. The same applies to converted villagers that hunters turn back into villagers and whose saved data brings the effect along. A hunter capture should leave these villagers clean: no Lupus Sanguinem effect and no pending infection deadline. Vampire captures and other factions should behave exactly as they do now.

Two code paths matter here. The first is the tick handler. `manualPre` infects any ordinary `Villager` on a server level that has `ModEffects.LUPUS_SANGUINEM` and no `vco_lycan_infection_until` entry in its `WarfareFactions.tag`. The second is capture handling. `afterCapture` scans villagers marked `vco_capture_restored_lycan`, clears the mark, and converts them only when `VReference.VAMPIRE_FACTION` controls the totem. For every other non-werewolf faction the comment says plainly that the mark is just cleared. After that, `restoreConvertedAfterHunterCapture` turns `ConvertedVillagerEntity` instances back into plain villagers by copying their saved data into a fresh `EntityType.f_20492_` entity.

Hunters end up with villagers that may still be infected. `Lycanthropy.restore` probably turns the entity back into a villager without removing the blood effect, and nothing in the capture path touches the effect or the deadline tag. Consider a restored villager that keeps the effect but has no deadline. After a hunter capture its mark is cleared, and on the next tick `manualPre` sees an ordinary villager with the effect and no deadline, so it calls `Lycanthropy.infect`. The village the hunters just took starts turning back. A villager that still has a deadline is probably still on its way to turning, because `manualPre` skips it only because an infection is already running.

The converted path has the same gap through a different route. `converted.m_20240_(saved)` writes the full entity data, and `villager.m_20258_(saved)` reads it back. Active effects travel with entity data, and the per-entity faction tag probably does as well. A converted villager that carried the effect or a deadline therefore passes it on to its replacement. The code only strips `UUID`, `id` and the capture mark from that data.

The outcome I want is a cure that applies only under hunter control. The effect should be removed and the deadline cleared on both kinds of villager. I will put this in one small private helper, `cureSanguinem(Villager)`. It removes `LUPUS_SANGUINEM` when `m_21023_` reports it present and removes `vco_lycan_infection_until` from `WarfareFactions.tag`. Both effect calls come from the Minecraft API the file already uses, and the tag access is the same one `manualPre` uses. Removing the effect is what stops `manualPre`, because its effect check then fails. Clearing the deadline ends any infection already running, which was probably driven by that deadline.

In `afterCapture` I compute `boolean hunter = faction == VReference.HUNTER_FACTION` next to the existing `vampire` flag. Inside the loop, once the mark is cleared, a hunter capture cures the villager and moves to the next one. The vampire branch stays as it is. The two flags cannot both be true, so the `continue` never skips a vampire conversion. Other factions still only have the mark cleared. The comment above the flags currently says "Other non-werewolf factions just have the mark cleared", which would become false for hunters, so I reword it to name the hunter cure.

In `restoreConvertedAfterHunterCapture` I call the helper right after `villager.m_20258_(saved)` and before `level.m_7967_(villager)`. The cure then runs on data that has already been loaded, so nothing in the load can bring the effect back. The helper only touches the effect map and a tag, which is safe on an entity that is not yet in the world. If `m_7967_` refuses the entity, the cured copy is discarded and the converted entity stays, exactly as it does now. The method's javadoc and the class javadoc both describe what hunters do, so I extend both to say the villagers come out cured.

I considered curing inside `beforeCapture`, where lycanthropes are restored. It is the wrong place. `beforeCapture` runs while the capturing faction may still lose, and it also runs for vampire captures. Curing there would change vampire outcomes, and the task says vampires must be untouched. The controlling faction is only settled in `afterCapture`. I also considered blocking the tick handler from infecting villagers inside hunter-controlled areas. That would make every tick depend on village lookups, and it would block legitimate later infections too. A one-time cure when control changes is narrower.

The cure covers only marked villagers and converted ones. It does not cover every villager in the area. An ordinary villager bitten before the capture, and never a lycanthrope, was not restored by the capture and has no mark, so the capture gives no grounds to touch it. Limiting the cure to marked villagers keeps it tied to what the capture itself did. Werewolf captures and a null controlling faction still skip the scan entirely. `restoreConvertedAfterHunterCapture` still returns early unless hunters control the totem, so only hunter outcomes get the cure.

Here is one example under hunter control: a marked villager with the effect and no deadline. Today the mark is cleared, the effect stays, and on the next tick `manualPre` evaluates to true and infects it. With the cure, the effect and any deadline are gone, `m_21023_` returns false in `manualPre`, and nothing happens. A second example is a `ConvertedVillagerEntity` whose saved data has the effect and a `vco_lycan_infection_until` value. Today the new plain villager inherits both, so the infection probably carries on. With the cure, the new villager enters the world without the effect and without the deadline.

Under vampire control, a marked villager follows exactly the same path as today. `hunter` is false, the conversion runs, and `WarfareFactions.tag(converted)` still has only the capture mark removed. Under a third faction, the mark is cleared and nothing else changes.

Callers see the change only through behaviour. `TotemBlockEntityMixin` and the test still call `beforeCapture` and `afterCapture` with a totem, and no signature changes. `manualPre` is unchanged, so the handler in `Lycanthropy` behaves as before for every villager the capture did not cure.

A test should pin down four things. After a hunter capture, a marked villager with `LUPUS_SANGUINEM` and a deadline comes out with neither, and a following `manualPre` tick does not set a new deadline. A converted villager carrying the effect comes back as a plain villager without it. A vampire capture still produces a converted villager, and whatever effect the marked villager had reaches the converted entity unchanged. An unmarked infected villager inside a hunter-captured area keeps its effect and its deadline.

@@ -21,7 +21,9 @@
  *
  * When a non-werewolf faction captures a village, lycanthropes in the area are restored to villagers
  * and marked; after capture, marked villagers are converted for vampires, and converted villagers are
- * turned back into villagers for hunters.
+ * turned back into villagers for hunters. Hunter captures also cure Lupus Sanguinem: marked villagers
+ * and villagers turned back from converted ones lose the effect and any pending infection deadline, so
+ * the tick handler does not infect them again.
  */
 public final class LycanTakeoverFix {
 
@@ -59,9 +61,10 @@
         IFaction<?> faction = totem.getControllingFaction();
         if (faction != null && faction != WReference.WEREWOLF_FACTION
                 && totem.m_58904_() instanceof ServerLevel level) {
-            // Only vampire control converts. Other non-werewolf factions just have the mark
-            // cleared.
+            // Only vampire control converts. Hunter control cures marked villagers of Lupus
+            // Sanguinem. Other non-werewolf factions just have the mark cleared.
             boolean vampire = faction == VReference.VAMPIRE_FACTION;
+            boolean hunter = faction == VReference.HUNTER_FACTION;
             // Runs before the scan, so lycanthropes still alive in the area are marked and
             // restored first.
             repairRemainingLycan(totem);
@@ -74,6 +77,12 @@
                 // The mark is removed before conversion. Each villager is handled once, even when
                 // the converted entity cannot be created.
                 tag.m_128473_("vco_capture_restored_lycan");
+                // A restored lycanthrope can still carry Lupus Sanguinem. Without the cure,
+                // manualPre would start a fresh infection on its next tick.
+                if (hunter) {
+                    cureSanguinem(villager);
+                    continue;
+                }
                 if (vampire) {
                     Villager converted = ModEntities.VILLAGER_CONVERTED.get().m_20615_(level);
                     if (converted == null) continue;
@@ -111,7 +120,10 @@
         }
     }
 
-    /** Turns converted villagers back into plain villagers when hunters control the village. */
+    /**
+     * Turns converted villagers back into plain villagers when hunters control the village. The
+     * plain villagers come out cured of Lupus Sanguinem.
+     */
     private static void restoreConvertedAfterHunterCapture(TotemBlockEntity totem) {
         if (totem.getControllingFaction() != de.teamlapen.vampirism.api.VReference.HUNTER_FACTION
                 || !(totem.m_58904_() instanceof ServerLevel level)) return;
@@ -129,8 +141,23 @@
             // Clear the capture marker on the restored villager.
             saved.m_128473_("vco_capture_restored_lycan");
             villager.m_20258_(saved);
+            // The loaded data can bring back an active Lupus Sanguinem effect or an infection
+            // deadline; the restored villager starts clean.
+            cureSanguinem(villager);
             // The converted entity is removed only once the plain villager is in the world.
             if (level.m_7967_(villager)) converted.m_146870_();
         }
     }
+
+    /**
+     * Removes Lupus Sanguinem and the pending infection deadline from a villager. Without the
+     * effect manualPre does not infect it again, and without the deadline a running infection
+     * does not carry on.
+     */
+    private static void cureSanguinem(Villager villager) {
+        if (villager.m_21023_(ModEffects.LUPUS_SANGUINEM.get())) {
+            villager.m_21195_(ModEffects.LUPUS_SANGUINEM.get());
+        }
+        WarfareFactions.tag(villager).m_128473_("vco_lycan_infection_until");
+    }
 }
